The repair-approval list always offers the approve button on every row whose status name is exactly "待审核", with no way for the owning screen to change that. A screen that should be read-only, such as one shown to a user who may view repairs but not approve them, still shows the button. A workflow where approval is allowed at another status cannot show it at all. The owner should be able to turn approval off for the whole list and to choose which status names get the button. When nothing is configured, rows should look exactly as they do today.

Today bindData makes the decision in one line. tv_approval is VISIBLE when item.getApprovalStatusName().equals("待审核") and GONE otherwise. The click listener forwards the bound position to approvalPass if one is set. The only thing the owner can configure is that listener. Both the rule and the label are fixed inside the adapter. The fragment creates the adapter with new RepairApprovalListAdapter(mContext) and registers itself through setApprovalPass, so the adapter is the natural place to hold the policy.

I want two settings on the adapter. The first is an on/off switch for approval across the whole list, true by default. The second is a set of approvable status names, which starts with "待审核" alone. One private check, isApprovable, combines them: approval must be on and the record's status name must be in the set. bindData then uses that check to decide visibility. With no settings changed, a row shows the button exactly when it does now, and the fragment's existing lines compile and behave the same.

The fragment could hide the button after binding, or it could subclass and override bindData. Either way the rule would be duplicated outside the class that draws the row. A plain boolean is not enough either, because it can't express a different approvable status. A set of names fits the comparison the code already makes, since it still matches the status name string and does not invent a status code the bean may not have. I take the statuses as varargs, so a caller passes them without building a collection. Each setter replaces the old value and then calls notifyDataSetChanged. That way rows that are already bound show the new visibility at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it supplies view holders and layout ids, so that call should be available. This still has to be checked. setApprovalEnabled returns early when the value doesn't change, to avoid needless rebinds.

Edge cases. Calling setApprovableStatuses() with no arguments empties the set, so no row gets the button. That is a legitimate way to express "none", and it differs from turning approval off, which leaves the set in place for when approval is switched back on. HashSet.contains accepts null, so a record whose approval status name is null now gets GONE. The old equals call on that null would have thrown. That is the one place where a caller could see a difference without configuring anything. The click listener stays as it is. A hidden view receives no taps, and the position still comes from bind time. I also have to fix two comments. The class header says only pending rows get the button, and the comment above the visibility line describes the fixed pending label. Both become wrong once the owner can change the rule.

For imports I need Arrays, Collections, HashSet and Set from java.util. They go after the project imports in a separate group. Nothing else in the file has to change. The bean accessors and the layout ids stay as they are.

Two examples. Take a record whose status name is "待审核". With no configuration it is VISIBLE before and after. After setApprovalEnabled(false) the new code gives GONE, which the old code had no way to do. Now take a record with any other status name, for example the one a workflow approves at second level. The old code always gives GONE. After the owner calls setApprovableStatuses("待审核", that name), the new check finds the name in the set and gives VISIBLE, while a pending record stays VISIBLE too.

A test should bind rows through the adapter and check tv_approval visibility in several cases. By default, a "待审核" row is visible and other rows are gone. With approval switched off, every row is gone. A custom status set shows exactly the listed names, and an empty call hides everything. A null status name binds without an exception and leaves the button gone. The test should also check that a tap on a visible button still reaches onApprovalPass with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair-approval record to a list row showing plate, operator, plant unit, date,
- * repair type, price and status. Only rows still pending get an approve button, and a tap on it is
- * passed with the row position to the ApprovalPass listener that the owning fragment registers.
+ * repair type, price and status. Only rows whose status is approvable (pending by default) get an
+ * approve button, unless the owner switches approval off, and a tap on it is passed with the row
+ * position to the ApprovalPass listener that the owning fragment registers.
  */
 package cn.weldarex.busmanager.ui.carmanager.repairapproval.list.fragment;
 
@@ -16,6 +17,11 @@
 import cn.weldarex.busmanager.bean.CarRepairApprovalBean;
 import cn.weldarex.busmanager.bean.LocalVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairApprovalListAdapter extends BaseRecyclerAdapter<CarRepairApprovalBean> {
     public interface ApprovalPass {
         void onApprovalPass(int index);
@@ -25,6 +31,30 @@
 
     public void setApprovalPass(ApprovalPass approvalPass) {
         this.approvalPass = approvalPass;
+    }
+
+    // Status names whose rows get the approve button; only the pending label unless the owner
+    // configures others.
+    private final Set<String> approvableStatuses = new HashSet<>(Collections.singletonList("待审核"));
+
+    // When false, no row shows the approve button, whatever its status.
+    private boolean approvalEnabled = true;
+
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) return;
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the approvable status names; passing none hides the button on every row.
+    public void setApprovableStatuses(String... statusNames) {
+        approvableStatuses.clear();
+        approvableStatuses.addAll(Arrays.asList(statusNames));
+        notifyDataSetChanged();
+    }
+
+    private boolean isApprovable(CarRepairApprovalBean item) {
+        return approvalEnabled && approvableStatuses.contains(item.getApprovalStatusName());
     }
 
     protected RepairApprovalListAdapter(Context context) {
@@ -53,9 +83,9 @@
         holder.setText(R.id.tv_repair_price, Html.fromHtml(getmContext().getString(R.string.price, String.valueOf(item.getTotalAmount()))));
         holder.setText(R.id.tv_status, item.getApprovalStatusName());
         TextView tv_approval = holder.getTextView(R.id.tv_approval);
-        // The button shows only when the status name equals the same pending label that titles the
-        // first tab.
-        tv_approval.setVisibility(item.getApprovalStatusName().equals("待审核") ? View.VISIBLE : View.GONE);
+        // The button shows only while approval is enabled and the status name is one of the
+        // approvable ones (by default the same pending label that titles the first tab).
+        tv_approval.setVisibility(isApprovable(item) ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.tv_approval, view -> {
             // position is the one captured at bind time; if no listener is registered, the tap
             // does nothing.
